The banner refresher has no real way to pause while its banner is off screen or the app is in the background. The host can cancel the timer with resetTimer(false), but the next load or show event for the placement schedules a refresh again. So hidden banners keep reloading and keep showing new creatives nobody can see. Callers need a pause that holds until they explicitly resume. While paused, no refresh may be scheduled, fired or shown. On resume, refreshing should pick up where it stopped, and any creative loaded in the meantime should be shown.

Today the refresher has two ways to be driven. The EventBus handlers react to load and show events for the placement. resetTimer lets the host cancel the posted runnable and either stop the refresher or bank the viewed time. resetTimer(false) is the closest thing to a pause. It sets pending to false, removes refreshRunnable from the handler, and adds uptimeMillis minus startMillis to viewedMillis. For example, started at 10000 and called at 13500, viewedMillis grows by 3500 ms. Nothing remembers that the host wanted the refresher quiet, though.

That is the cause of the problem. onHeliumAdLoaded calls refresher.scheduleRefresh() whenever refresher.started is true, on both the error and the success branch. A load that was already in flight when the banner went off screen therefore reschedules the refresh as soon as it completes. With the default rate of 30 for a placement missing from RefreshRates, the banner reloads again about 30 seconds later while it is still hidden. The success branch then calls HeliumSdk.show on every load after the first whenever refresh is enabled. So a hidden banner keeps cycling creatives.

onHeliumAdShown has the same gap on the first show. If the first successful show arrives while the host considers the banner hidden, started becomes true and scheduleRefresh runs at once. The refresh runnable has no check either. Whenever it fires with shownCount above zero, it suppresses listeners and calls HeliumSdk.load.

What I want is a paused state owned by the refresher. The host sets it with pauseRefresh() and clears it with resumeRefresh(). Every place that can schedule or fire a refresh respects it. I considered overloading resetTimer with a third meaning, or making resetTimer(false) set the flag itself. resetTimer is existing API, and its callers probably call it in situations that are not a pause, such as right before a manual reload. Changing what it leaves behind would change their behaviour. A separate pair of methods keeps resetTimer exactly as it is. pauseRefresh reuses it for the cancellation and the time bookkeeping.

The state lives in a public boolean field, paused, next to loadCount and shownCount, since the other counters are public fields too. A second field records that a load finished while paused and its creative still has to be shown. I call it showOnResume.

pauseRefresh returns early if already paused, so repeated calls do not add uptime twice to viewedMillis. It must not create the lazy state. Nothing can be scheduled before refreshState exists, and creating it early would read the placement's rate at pause time instead of on first use. So it checks refreshState.isInitialized() and only sets the flag when the state does not exist yet. If the state exists and started is true, it calls resetTimer(false), which cancels the runnable and banks the viewed time. If the refresher has not started, no timer is running to cancel or measure, so it only sets the flag.

resumeRefresh clears the flag first. Without the state it only logs. Otherwise it does what the first show does: if the refresher is started, refresh is enabled and no schedule is pending, it sets pending, calls scheduleRefresh and clears pending. viewedMillis is left untouched, so the time banked by the pause probably counts towards the next refresh. That depends on scheduleRefresh subtracting viewedMillis from the interval and recording startMillis, which is how resetTimer's own arithmetic implies it works. It still has to be checked in AdRefresherCallback.

Take the example above with a rate of 30. A pause at 13500 banks 3500 ms, and a later resume schedules with viewedMillis at 3500. The next refresh should then come about 26.5 seconds after resuming, not 30. A refresher stopped by resetTimer(true) has started false, so resume schedules nothing, and because shownCount is already above zero the next successful show does not restart it either, as today.

In onHeliumAdLoaded, both branches keep their bookkeeping while paused. On error, failureCount still rises and viewedMillis goes to 0. On success, failureCount and viewedMillis go to 0 and loadCount still rises. Only the scheduleRefresh call is skipped, with an info log in its place. Because viewedMillis is zeroed by the load, a pause that happened mid-load does not carry stale time: the 3500 ms banked at 13500 is overwritten, and resume starts a full interval for the new creative. That matches what an unpaused load does today.

For the automatic show of loads after the first, the paused path sets showOnResume instead of calling HeliumSdk.show. resumeRefresh then shows the banner after scheduling, the same order the success branch uses: schedule first, then show. The flag is cleared before showing, so a second resume does not show again. Several loads completing while paused collapse into one show on resume, because only the latest creative matters. The missing-reference message moves into a small private showBanner helper so both paths log the same text.

In onHeliumAdShown, a first show while paused still sets started, zeroes viewedMillis and raises shownCount. Only the scheduling is skipped, and resume performs it. Later shows behave as before. Showing the deferred creative on resume raises shownCount, which is above zero already, so it does not restart anything.

The runnable gains a check on paused next to shownCount > 0. pauseRefresh removes the posted runnable, so this mainly covers a schedule that slips in through a path I have not guarded. In that case the runnable does nothing, and resume reschedules. The class comment and the comments at each changed branch are updated so they no longer claim that a started refresher always reschedules on a load.

Tests should pin down the following. A successful load while paused neither schedules nor shows, and one show happens after resume. A failed load while paused raises failureCount without scheduling. A first show while paused starts the refresher, but the schedule waits for resume. Calling pauseRefresh twice adds the elapsed time only once. Pausing before the lazy state exists leaves refreshState uninitialized. Resume after resetTimer(true) schedules nothing. Callers that never pause should see exactly today's sequence of scheduleRefresh, load and show calls.

@@ -18,6 +18,10 @@
 /**
  * This class wraps a banner and takes care of refreshing it automatically,
  * depending on the refresh rate configured for its placement.
+ *
+ * The host can pause refreshing with {@link #pauseRefresh()}, for example while the banner is off
+ * screen, and continue it with {@link #resumeRefresh()}. While paused, load and show events still
+ * update the counters, but no refresh is scheduled or fired and no refreshed banner is shown.
  * */
 public final class BannerRefresher {
     /**
@@ -39,6 +43,16 @@
      * refresh runnable reload.
      */
     public int shownCount;
+    /**
+     * True between {@link #pauseRefresh()} and {@link #resumeRefresh()}. While set, nothing is
+     * scheduled and the refresh runnable does not reload.
+     */
+    public boolean paused;
+    /**
+     * Set when a load that would have been shown completes while paused. The banner is shown on
+     * resume instead, once, however many loads completed in between.
+     */
+    public boolean showOnResume;
 
     /**
      * Initializing the auto-refresh heartbeat using {@link AdRefresherCallback}.
@@ -63,8 +77,9 @@
                     240,
                     3,
                     () -> {
-                        // Reload the banner silently once it has been shown.
-                        if (shownCount > 0) {
+                        // Reload the banner silently once it has been shown, unless refreshing is
+                        // paused. A paused refresher is scheduled again by resumeRefresh.
+                        if (shownCount > 0 && !paused) {
                             // bannerRef is read again before the load because the weak reference
                             // can be cleared between the two reads. Each read is null-checked.
                             HeliumBannerAd bannerAd = getBannerAd();
@@ -144,30 +159,39 @@
             if (event.error != null) {
                 AdRefresherCallback refresher = this.getRefreshState();
                 // Failures are counted only once the first show has started the refresher. Viewed
-                // time restarts at 0 before rescheduling.
+                // time restarts at 0 before rescheduling. While paused the failure is still
+                // counted, but the schedule waits for resumeRefresh.
                 if (refresher.started) {
                     ++refresher.failureCount;
                     refresher.viewedMillis = 0L;
-                    refresher.scheduleRefresh();
+                    if (!this.paused) {
+                        refresher.scheduleRefresh();
+                    } else {
+                        LogController.i("Helium AdRefresherCallback paused. Refresh after failure deferred.");
+                    }
                 }
             } else {
                 AdRefresherCallback refresher = this.getRefreshState();
                 if (refresher.started) {
-                    // A successful load clears the failure count.
+                    // A successful load clears the failure count, paused or not.
                     refresher.failureCount = 0;
                     refresher.viewedMillis = 0L;
-                    refresher.scheduleRefresh();
+                    if (!this.paused) {
+                        refresher.scheduleRefresh();
+                    } else {
+                        LogController.i("Helium AdRefresherCallback paused. Refresh after load deferred.");
+                    }
                 }
 
                 ++this.loadCount;
                 // The first successful load is never shown from here. For loads 1, 2 and 3, the
-                // banner is shown on 2 and 3 when refresh is enabled.
+                // banner is shown on 2 and 3 when refresh is enabled. While paused the show is
+                // kept for resumeRefresh.
                 if (this.isRefreshEnabled() && this.loadCount > 1) {
-                    HeliumBannerAd bannerAd = this.getBannerAd();
-                    if (bannerAd != null) {
-                        HeliumSdk.show(bannerAd);
+                    if (this.paused) {
+                        this.showOnResume = true;
                     } else {
-                        LogController.e("The Helium SDK Banner reference is missing on show");
+                        showBanner();
                     }
                 }
             }
@@ -183,12 +207,13 @@
         if (event.error == null) {
             if (Objects.equals(event.adIdentifier.placementName, this.getPlacementName())) {
                 // Only the first successful show of this placement starts the refresher. Later
-                // shows just raise the count.
+                // shows just raise the count. A first show while paused marks the refresher as
+                // started, and resumeRefresh schedules it.
                 if (this.shownCount == 0 && this.isRefreshEnabled()) {
                     AdRefresherCallback refresher = this.getRefreshState();
                     refresher.started = true;
                     refresher.viewedMillis = 0L;
-                    if (!refresher.pending) {
+                    if (!refresher.pending && !this.paused) {
                         refresher.pending = true;
                         refresher.scheduleRefresh();
                         refresher.pending = false;
@@ -204,7 +229,8 @@
      * Cancels the pending refresh and resets the timer of the refresher heartbeat.
      *
      * @param viewed When true the viewed time is cleared and the refresher is stopped, otherwise
-     * the time since the last start is added to the viewed time.
+     * the time since the last start is added to the viewed time. Whether the refresher is paused
+     * is not changed.
      * */
     public final void resetTimer(final boolean viewed) {
         // Calling this creates the refresher state if it does not exist yet.
@@ -223,4 +249,69 @@
         }
         LogController.i("Helium AdRefresherCallback reset timer. Viewed for: " + refresher.viewedMillis);
     }
+
+    /**
+     * Pauses refreshing, for example while the banner is off screen or the app is in the
+     * background. The pending refresh is cancelled and the time viewed so far is kept. Until
+     * {@link #resumeRefresh()} is called, load and show events schedule nothing and loaded banners
+     * are not shown. Calling it while already paused does nothing.
+     * */
+    public final void pauseRefresh() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Nothing can be scheduled before the state exists, so pausing does not create it.
+        if (!this.refreshState.isInitialized()) {
+            LogController.i("Helium AdRefresherCallback paused before it was created.");
+            return;
+        }
+        AdRefresherCallback refresher = this.getRefreshState();
+        // A refresher that has not started has no running timer to cancel or measure.
+        if (refresher.started) {
+            resetTimer(false);
+        }
+        LogController.i("Helium AdRefresherCallback paused.");
+    }
+
+    /**
+     * Resumes refreshing after {@link #pauseRefresh()}. A started refresher is scheduled again with
+     * the viewed time kept from the pause, and a banner loaded while paused is shown. Calling it
+     * while not paused does nothing.
+     * */
+    public final void resumeRefresh() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.refreshState.isInitialized()) {
+            LogController.i("Helium AdRefresherCallback resumed before it was created.");
+            return;
+        }
+        AdRefresherCallback refresher = this.getRefreshState();
+        // A refresher that never started, or was stopped by resetTimer(true), waits for the next
+        // successful show as before.
+        if (refresher.started && this.isRefreshEnabled() && !refresher.pending) {
+            refresher.pending = true;
+            refresher.scheduleRefresh();
+            refresher.pending = false;
+        }
+        if (this.showOnResume) {
+            this.showOnResume = false;
+            showBanner();
+        }
+        LogController.i("Helium AdRefresherCallback resumed. Viewed for: " + refresher.viewedMillis);
+    }
+
+    /**
+     * Shows the banner if it is still referenced, logging an error otherwise.
+     * */
+    private void showBanner() {
+        HeliumBannerAd bannerAd = this.getBannerAd();
+        if (bannerAd != null) {
+            HeliumSdk.show(bannerAd);
+        } else {
+            LogController.e("The Helium SDK Banner reference is missing on show");
+        }
+    }
 }
